The prize bean keeps the product price, VIP price and points value only as raw text. Every screen that wants to compare, total or format these numbers has to parse them itself. Each one must also decide what to do with null, blank or malformed values, and a careless parse can throw and break a whole prize list. The bean should also offer these three values as numbers, giving nothing rather than failing when the text is unusable. The existing string getters and setters, and the JSON the bean is filled from, must stay exactly as they are.

Right now the class is a plain holder. Every field is a String with a getter and a setter that store and return the value unchanged. The field comment over `proPrice`, `vipPrice` and `integral` says outright that a caller doing arithmetic must parse them and cope with null or non-numeric values. The header comment repeats that parsing numbers is left to whoever reads the bean. That is the gap. The bean knows these three fields are numeric in meaning, yet it hands the parsing problem to every reader.

The program's two prize activities fill lists of these beans through Gson and copy the getters into maps for display. Today they pass the text straight through. Any screen that wants to show a saving, sort by price or check that points are a whole number would have to write its own parse. Each such copy would need its own null check, trim and catch. That is exactly the kind of thing that drifts between places.

I want the bean to offer a parsed view of the two prices and the points value next to the existing text getters. For the prices I return `BigDecimal`. These are money values, so a double would turn "12.10" into something that is not quite 12.10, and the text may carry any number of decimals. `BigDecimal` keeps exactly what the server sent. For the points I return a `Long`, because points are counted and not measured.

The alternative the code itself suggests would be to change the field types to numbers and let Gson convert. I reject that. It changes what `getProPrice()` and friends return, and the activities put those results into maps that are probably bound to text views. Worse, Gson would throw on a malformed value and lose the whole list rather than one field. Keeping the String fields and adding derived getters leaves the stored format and every current call untouched.

Gson works on fields, not on methods. So adding getters with no backing field does not change what is read from or written to JSON. That is probably the only serializer in play here, since the activities build the list with `gson.fromJson`. If some other bean-introspecting tool were ever pointed at this class, the new getters would show up as extra read-only properties. I will keep that in mind, but it does not affect current behaviour.

All three numeric getters share one private static helper that turns text into a `BigDecimal` or null. It returns null for null input. It trims surrounding whitespace, because server text often carries a stray space or newline. A string that is empty after trimming gives null rather than an exception. Anything `new BigDecimal` rejects with a `NumberFormatException` also gives null. Catching there is deliberate. A single bad price in a list of prizes should leave that one price empty, not crash the screen that shows all of them.

The price getters simply delegate to the helper. The points getter goes one step further. It asks for `longValueExact()`, so "200" and "200.00" both come out as 200, while "1.5" gives null. A fractional points value is not a meaningful count, and silently truncating it would hide bad data. `longValueExact` also throws `ArithmeticException` when the value is out of the long range, and the same catch turns that into null.

Here is an example. With `proPrice` set to "12.50", `getProPrice()` returns "12.50" today and keeps doing so. The new `getProPriceAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `vipPrice` set to " 9.9 ", the text getter still returns " 9.9 " with the spaces, while `getVipPriceAmount()` returns 9.9. With `integral` at "abc", a caller that calls `Long.parseLong` today gets an exception. `getIntegralPoints()` returns null and `getIntegral()` still returns "abc".

Edge cases I am choosing consciously:
- Negative numbers parse as negative. The bean does not judge whether a negative price is valid, just as it does not judge status codes.
- Scientific notation such as "1E+2" is accepted by `BigDecimal` and comes out as 100. I consider that acceptable.
- Thousands separators like "1,000" are not accepted and give null. I prefer that to guessing a locale.
- A currency symbol in the text also gives null, for the same reason.

I deliberately leave `transNum`, `createDate`, `status` and `orderType` alone. Nothing in the class says what `transNum` counts. Dates and status codes need a format or a mapping the bean does not own, and guessing them would be a different feature.

Beyond the new methods, the comments have to match. The header comment currently says every value is a string and all parsing is left to the reader. That becomes false for three fields, so I reword it: values are still stored and returned unchanged as text, the two prices and the points value also have parsed views, and dates and status codes are still the reader's job. The comment on the price fields likewise changes to describe both ways of reading them. The file needs an import of `java.math.BigDecimal` after the package line.

I place each new getter right after the setter of the field it reads, so that price, VIP price and points each keep their accessors together. The helper goes at the end of the class. Every existing getter and setter keeps its name, signature and behaviour. So each map-filling line in the activities compiles and puts the same strings as before.

A test should pin down several cases:
- Well-formed values round-trip: "12.50" gives 12.50 with scale 2, and "200" gives 200L.
- Null, empty and whitespace-only text give null for all three getters.
- Surrounding whitespace is ignored.
- Non-numeric text gives null without throwing.
- "1.5" for points gives null, while "100.0" gives 100L.
- A points value beyond the long range gives null.
- The string getters still return the raw text, spaces and all, after a numeric getter has been called. This shows the parsed view never writes back into the fields.
- A Gson round-trip of a populated bean produces the same JSON keys as before.

@@ -1,9 +1,12 @@
 /*
  * Carries one prize the member has won, pairing the order that records it with the product's name,
- * image, description, prices and points. Every value is a string stored and returned unchanged, so
- * parsing numbers, dates or status codes is left to whoever reads the bean.
+ * image, description, prices and points. Every value is stored and returned unchanged as a string;
+ * the two prices and the points value can also be read as parsed numbers, while dates and status
+ * codes are still left to whoever reads the bean.
  */
 package com.telbelio.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的奖品
@@ -22,8 +25,8 @@
     private String createDate;
     private String proName;
     /**
-     * Both prices and the points value are text as received; a caller doing arithmetic must parse
-     * them and cope with null or non-numeric values.
+     * Both prices and the points value are text as received. The plain getters return that text;
+     * the parsed getters return a number, or null when the text is missing, blank or not numeric.
      */
     private String proPrice;
     private String vipPrice;
@@ -99,6 +102,13 @@
         this.proPrice = proPrice;
     }
 
+    /**
+     * Product price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getProPriceAmount() {
+        return parseAmount(proPrice);
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -107,12 +117,35 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * VIP price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getVipPriceAmount() {
+        return parseAmount(vipPrice);
+    }
+
     public String getIntegral() {
         return integral;
     }
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Points value as a whole number, or null when the text is missing, blank, not numeric, has a
+     * non-zero fractional part or does not fit in a long. "100" and "100.0" both give 100.
+     */
+    public Long getIntegralPoints() {
+        BigDecimal value = parseAmount(integral);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getTransNum() {
@@ -138,4 +171,24 @@
     public void setProDescribe(String proDescribe) {
         this.proDescribe = proDescribe;
     }
+
+    /**
+     * Reads a price or points text as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so one malformed value does not break
+     * a screen that shows many prizes. The stored text is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
